The MFA help analytics show that the help screen was opened and which button was pressed, but not which screen the user came from. That makes it impossible to tell which login step sends people to help. Callers should be able to state the originating screen when they track an event, and both the screen event and the button events should then carry it. Calls that state no origin must keep sending exactly what they send today.

Today `track` takes only a `MfaHelpTrackingEvent`. `ScreenShown` becomes a "Screen" event with the single key `screenName`, and the three button events go through `createNavigationEvent`, whose only input is the navigation text. Nothing a caller knows about the way into the help screen can reach either builder, so the origin is lost before the event is built. MFA help can probably be opened from more than one login step, and in that case all those visits look the same in the analytics.

I add an optional second parameter, `openedFrom`, to `track`, with null as its default. The fragment calls `track` with one argument, both for `ScreenShown` and for an event it passes on, and those calls still compile and mean "no origin given". I considered passing the origin to the constructor instead, but the tracker arrives through injection, so the wiring would need to know about navigation. A mutable property would be worse: the events are built inside a coroutine on the IO context, so a later assignment could leak into an event that was tracked earlier. A parameter ties the value to exactly one call.

The origin most likely comes from a navigation argument, which may be an empty string rather than null. I treat a blank value as unknown and leave the key out, because an empty `opened_from` would only add a meaningless bucket to the reports. This check runs once, before the launch, so both kinds of event follow the same rule. A non-blank value is passed on unchanged, without trimming or validation, because the tracker has no list of valid screens to compare it with.

Take `track(MfaHelpTrackingEvent.GotIt)`. It now yields `navigation_select` with `component_name`, `component_type`, `navigation_action` and `navigation_text` set to "Got it", and it yields the same four keys afterwards. With the new parameter, `track(MfaHelpTrackingEvent.GotIt, "mfaCodeEntry")` yields those four keys plus `opened_from` set to "mfaCodeEntry". The same argument with `ScreenShown` yields `screenName` and `opened_from`, whereas passing "" or "  " gives the event without the extra key.

Both builders need the same optional step just before `build()`. I use `let` to return either the builder as it stands or the result of `putString`, so the code relies on the returned value just as the existing chains do. The key name goes into one private constant, because the screen event and the button events can only be grouped by origin if they use the same key. `screenName` is camel case while the navigation keys use underscores; I choose the underscore form for both, since a shared key matters more here than matching each event's own style. The comment on `createNavigationEvent` describes which keys an event has, so it has to mention the optional one, as does the summary at the top.

The tracker does not remember the origin between calls, so a caller that wants it on the button events must pass it each time, not only with `ScreenShown`. A test should pin down three things: a call without an origin produces exactly the present keys, a named origin appears on `ScreenShown` and on each of the three button events, and a blank origin adds no key. The log message stays as it is and names only the event.

@@ -2,7 +2,8 @@
  * Turns MFA help UI events into analytics TrackingEvents and sends them to the AnalyticsListener.
  * track launches one coroutine per event in the given scope on the IO context. ScreenShown becomes
  * a screen event, and the three button events share one navigation_select shape that differs only
- * in its text; each event is then logged.
+ * in its text. A caller may name the screen that led to the help screen, and the event then
+ * carries that name as well. Each event is then logged.
  */
 package com.renvalio.authorization.ui.fragments.mfa.help
 
@@ -23,8 +24,17 @@
                      private val scope: CoroutineScope,
                      private val dispatchers: CoroutineContexts) : () -> String by { "MfaHelpTracker" }
 {
-    fun track(event: MfaHelpTrackingEvent)
+    /**
+     * Sends [event] to the analytics.
+     *
+     * [openedFrom] names the screen that led to the help screen. When it is null or blank,
+     * the event carries only its usual keys. It is not remembered between calls.
+     */
+    fun track(event: MfaHelpTrackingEvent, openedFrom: String? = null)
     {
+        // A blank name counts as unknown, so that no empty value is sent.
+        val origin = openedFrom?.takeIf { it.isNotBlank() }
+
         // track returns at once; the event is sent inside the launched coroutine, which is
         // cancelled with the injected scope.
         this.scope.launch(dispatchers.ioContext) {
@@ -32,11 +42,12 @@
             {
                 MfaHelpTrackingEvent.ScreenShown -> this@MfaHelpTracker.eventLogger.onEvent(TrackingEvent.newBuilder("Screen")
                     .putString("screenName", RouteRegistry.mfaHelp)
+                    .let { builder -> if (origin == null) builder else builder.putString(OPENED_FROM_KEY, origin) }
                     .build())
 
-                MfaHelpTrackingEvent.GotIt -> this@MfaHelpTracker.eventLogger.onEvent(this@MfaHelpTracker.createNavigationEvent("Got it"))
-                MfaHelpTrackingEvent.FaqsOpened -> this@MfaHelpTracker.eventLogger.onEvent(this@MfaHelpTracker.createNavigationEvent("FAQs"))
-                MfaHelpTrackingEvent.LogInAnotherWay -> this@MfaHelpTracker.eventLogger.onEvent(this@MfaHelpTracker.createNavigationEvent("Log in another way"))
+                MfaHelpTrackingEvent.GotIt -> this@MfaHelpTracker.eventLogger.onEvent(this@MfaHelpTracker.createNavigationEvent("Got it", origin))
+                MfaHelpTrackingEvent.FaqsOpened -> this@MfaHelpTracker.eventLogger.onEvent(this@MfaHelpTracker.createNavigationEvent("FAQs", origin))
+                MfaHelpTrackingEvent.LogInAnotherWay -> this@MfaHelpTracker.eventLogger.onEvent(this@MfaHelpTracker.createNavigationEvent("Log in another way", origin))
             }
 
             logLazily { "Logging event $event" }
@@ -44,12 +55,19 @@
     }
 
     // For example GotIt yields navigation_select with navigation_text "Got it"; the other three
-    // keys are the same for every button event.
-    private fun createNavigationEvent(navigationText: String): TrackingEvent =
+    // keys are the same for every button event. OPENED_FROM_KEY is added only when origin is known.
+    private fun createNavigationEvent(navigationText: String, origin: String?): TrackingEvent =
         TrackingEvent.newBuilder("navigation_select")
             .putString("component_name", "multiFactorAuthenticationHelp")
             .putString("component_type", "navigation")
             .putString("navigation_action", "select")
             .putString("navigation_text", navigationText)
+            .let { builder -> if (origin == null) builder else builder.putString(OPENED_FROM_KEY, origin) }
             .build()
+
+    private companion object
+    {
+        // Shared by the screen event and the button events, so that both can be grouped by origin.
+        const val OPENED_FROM_KEY = "opened_from"
+    }
 }
